Downloading the duty roster report misbehaves when the server's answer carries no file. If the response has no FILE_PATH, or it is blank, the app still tries to download from an empty location, shows no message, and still signals success to the caller. If only FILE_NAME is missing, the download gets no usable name. The report should only be downloaded when a file location is actually present. When it is missing, the user should be told that no duty roster report is available, and the caller should not be notified of success. When only the name is missing, the name should come from the file location. Whitespace around either value should be ignored.

Today onSuccess does two things in a row without looking at what the server sent. It builds a WebDownloadFile from whatever StringUtils.extractValue returns for FILE_NAME, calls download with whatever comes back for FILE_PATH, and then invokes the callback. The only guard is that onSuccess runs at all, and that only means the HTTP request finished. It does not mean the report procedure produced a file. A month with no roster entries, or a department with nothing scheduled, plausibly gets a normal response with empty or absent file fields. The code treats that exactly like a real report.

So the cause is that the two extracted values are used as they come. For a missing key, extractValue probably gives null or an empty string. Either way a download with no source is started, the user sees nothing meaningful, and the callback reports success anyway.

I want onSuccess to read FILE_PATH first and normalise it: trim it, and treat null or an all-blank value as absent. If it is absent, nothing is downloaded. A Toast tells the user that no duty roster report is available for the selected month, and the method returns before callback.invoke(). Leaving out the callback on that path matters. The constructor comment says callers use it as a notice, and announcing a finished download when none started would be wrong. The default Functions::doNothing callback, which the employee menu relies on, is unaffected either way.

When the path is present but FILE_NAME is blank or missing, I would rather still deliver the report than drop it. The last segment of the path is the natural name. I strip any query part first, then take what follows the last forward slash or backslash. If that is still empty, for example when the path ends in a slash, I fall back to a fixed default name so WebDownloadFile never gets an empty name. When both fields are present, the only difference from today is that surrounding whitespace is trimmed, which cannot make a valid path or name worse.

I considered raising the missing-file case through the task's failure or retry path instead of a Toast. I don't know how WebGetTask reports failures from inside onSuccess. Retrying is pointless when the server has already answered that there is no file, and the retryAction set in requestDutyRoster would just repeat the same query. A short message from onSuccess itself, using the context it already uses for the download, is the most contained choice. android.widget.Toast comes from the same platform as Context, so it needs only one new import. The message text and default name become private constants beside callback, so they sit in one place. The header comment describes onSuccess as always downloading and then invoking the callback, so it has to be updated to describe the new branches.

Two small private static helpers keep onSuccess readable: one trims to null, and one derives a name from a path. Both use only String methods and Math.max, so there are no new dependencies. requestDutyRoster, the constructors and retry stay as they are, so the query parameters sent to the server and the retry behaviour are unchanged.

For a concrete case, take a response where FILE_PATH is "reports/tmp/DR_5512.pdf" and FILE_NAME is absent. Today WebDownloadFile receives whatever extractValue yields for the missing name, probably null or "". With the new code it receives "DR_5512.pdf", and the callback runs after the download starts. Now take a response where both values are empty. Today download("") is called and the callback fires. With the new code the user sees the Toast, no download object is created, and the callback is not invoked.

A test should pin down four cases. A normal response downloads with the given name and invokes the callback once. A blank or missing FILE_PATH creates no download and never invokes the callback. A missing FILE_NAME yields the last path segment, with any query part ignored. A path ending in a separator yields the default name. Padded values should reach the downloader trimmed.

@@ -1,13 +1,16 @@
 /*
  * Requests the duty roster report for a user's department and pay month, then downloads the file
  * the server produces. requestDutyRoster appends the parameters and executes the task. onSuccess
- * pulls FILE_NAME and FILE_PATH from the response, starts the download and then invokes the
- * no-argument callback. retry makes a new instance with the same callback and calls
+ * pulls FILE_PATH and FILE_NAME from the response, trimmed. When FILE_PATH is missing or blank it
+ * shows a message and stops without downloading or invoking the callback; a missing FILE_NAME
+ * falls back to the last segment of the path. Otherwise it starts the download and then invokes
+ * the no-argument callback. retry makes a new instance with the same callback and calls
  * inheritStateFrom on it.
  */
 package org.qualavik.medicareskm.components.employee.data.webresources;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import org.qualavik.apputils.helpers.Functions;
 import org.qualavik.apputils.utils.StringUtils;
@@ -18,6 +21,9 @@
 
 public class GetDutyRosterReport extends WebGetTask
 {
+    private static final String NO_REPORT_MESSAGE = "No duty roster report is available for the selected month.";
+    private static final String DEFAULT_FILE_NAME = "duty_roster";
+
     private Functions.F0 callback;
 
     public GetDutyRosterReport(Context context)
@@ -61,7 +67,40 @@
     @Override
     protected void onSuccess(String response)
     {
-        new WebDownloadFile(context, StringUtils.extractValue(response, "FILE_NAME")).download(StringUtils.extractValue(response, "FILE_PATH"));
+        String filePath = trimToNull(StringUtils.extractValue(response, "FILE_PATH"));
+        if (filePath == null)
+        {
+            // The server answered but produced no file, e.g. when no roster exists for the month.
+            Toast.makeText(context, NO_REPORT_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String fileName = trimToNull(StringUtils.extractValue(response, "FILE_NAME"));
+        if (fileName == null)
+        {
+            fileName = fileNameFromPath(filePath);
+        }
+
+        new WebDownloadFile(context, fileName).download(filePath);
         callback.invoke();
     }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String fileNameFromPath(String filePath)
+    {
+        int query = filePath.indexOf('?');
+        String path = query >= 0 ? filePath.substring(0, query) : filePath;
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
+    }
 }
